Building a slot map currently returns its entries in whatever order the factory's table holds them, so walking the result does not go from the lowest slot to the highest. Slots are numeric positions between a start and an end, so the result should list them, and resolve them, in ascending slot order, wherever each entry sits in the table. Entries, values and bounds stay the same.

In build, the scan turns each occupied position into an index, reads the slot from keys[index] and the Key from values[index], and puts the resolved value straight into a LinkedHashMap. That map remembers insertion order, so its iteration order is exactly the table's index order. The existing comment says that this need not match the order of add calls. It need not match the numeric order of the slots either, and that is the real problem: the position in the table is a storage detail, yet it becomes the order of a result that also carries start and end bounds.

Suppose index 2 of the table holds slot 300 and index 5 holds slot 0. Today the map receives 300 first and 0 second, and anything that iterates over it meets the later slot before the earlier one. With the new lines the same table yields 0 and then 300. If the table happens to hold slot 0 at index 2 and slot 300 at index 5, the result is 0 then 300 both before and after, which is why the fault is easy to miss with a small set of entries.

I split the work in two. The scan only gathers each Key under its slot in a TreeMap, whose natural Integer ordering is the order I want. Once the table has been read, a second loop resolves the Keys from the lowest slot up and fills the LinkedHashMap that goes into SlotMap. I could resolve during the scan and put the results into a TreeMap directly, which is shorter, but then the calls to resolve would still follow the table. I would also be handing SlotMap a different kind of map, one that rejects a null lookup where LinkedHashMap accepts it. Keeping the LinkedHashMap avoids having to check how SlotMap probably uses it.

The set of entries does not change. A slot is still the map key, getSource is still called once per entry, and the start and end values are read as before. A negative slot sorts ahead of zero, and an empty table still gives an empty map. The one other visible effect is that resolve now runs in ascending slot order, so if resolving more than one Key fails, the first failure seen may belong to a different slot than today. The extra cost is a temporary sorted map, which I expect to be small for the number of entries a factory probably holds.

The header comment promises table order and has to state the new order instead, as does the comment at the top of build. A test should add slots out of order, for example 300, 0 and 150, and check that the built map iterates as 0, 150, 300 with each value still attached to its own slot. Using enough entries to span several metadata groups makes it likely that table order and slot order really differ. It should also record the order in which values are resolved.

@@ -1,8 +1,9 @@
 /*
  * Turns int-slot entries collected by a Factory into a SlotMap. The Factory's add stores a Key
- * under each slot in a table. build scans that table's metadata, resolves every occupied Key
- * against the resolver's source, and keeps the results in table order together with the factory's
- * start and end bounds. Each metadata long holds eight one-byte slot controls.
+ * under each slot in a table. build scans that table's metadata, gathers every occupied Key by
+ * ascending slot, resolves the Keys in that order against the resolver's source, and keeps the
+ * results in the same order together with the factory's start and end bounds. Each metadata long
+ * holds eight one-byte slot controls.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SlotMapAdapter<T> implements SlotMapping<T> {
     private final Factory<T> factory;
@@ -80,8 +82,9 @@
     }
 
     public <V extends SlotValue> SlotMap<V> build(ValueResolver<T, V> resolver) {
-        // Results are stored in table order, which need not match the order of add calls.
-        Map linkedHashMap = new LinkedHashMap();
+        // Table order need not match slot order, so the scan only gathers the occupied Keys, sorted
+        // by slot. They are resolved once the whole table has been read.
+        TreeMap<Integer, Key> keysBySlot = new TreeMap<>();
         IntObjectTable table = (IntObjectTable) this.factory.getEntries();
         int[] keys = table.keys;
         java.lang.Object[] values = table.values;
@@ -106,8 +109,7 @@
                             // Slot 3 of group 2 maps to index 19.
                             int index = (group << 3) + slotInGroup;
                             int slotKey = keys[index];
-                            Key key = (Key) values[index];
-                            linkedHashMap.put(Integer.valueOf(slotKey), key.resolve(resolver.getSource()));
+                            keysBySlot.put(Integer.valueOf(slotKey), (Key) values[index]);
                         }
                         // Shifting by 8 moves the next slot's control byte into the low bits.
                         word >>= groupWidth;
@@ -124,6 +126,13 @@
                 group++;
             }
         }
+        // The LinkedHashMap keeps insertion order, so the results iterate from the lowest slot to
+        // the highest.
+        Map linkedHashMap = new LinkedHashMap();
+        for (Map.Entry<Integer, Key> entry : keysBySlot.entrySet()) {
+            Key key = entry.getValue();
+            linkedHashMap.put(entry.getKey(), key.resolve(resolver.getSource()));
+        }
         int start = this.factory.getStart();
         int end = this.factory.getEnd();
         return (SlotMap<V>) new SlotMap(linkedHashMap, start, end);
